The walk through the app never ends if the app keeps starting screens, for example a splash and a main screen that start each other. Each round writes another screenshot. The run should stop after a configurable number of screens, with a sensible default.

The loop in start runs under while (true). Its only exit is the break taken when getNextStartedActivity returns null and no click ids are left. Every in-app start goes to show, and show builds the activity, which can queue another start. If the app always queues one, for example a screen that finishes by starting a screen that starts it again, the break never comes. Each pass pre-increments screens and writes one more PNG into target/screens. The run then only ends when something outside it gives way.

The natural fix is a cap on screens. The field already counts every screen show has produced, including the launcher screen, so no new counter is needed. I read the cap with Integer.getInteger("start.limit", 30). That matches how the other options come from system properties, and it avoids a new import. I check it right before current = show(next). That is the one place a new screen is about to be made, so taps and the "another app" branch keep working exactly as today. When the cap is reached, I print one "== stopped after N screens" line naming the pending intent, then break, so the test still passes and main still exits 0. A count of loop passes would also count taps and external starts, and those cannot loop on their own, so counting screens is the better measure.

On the edge cases: the launcher screen is shown before the loop and is never blocked. So start.limit=0 or a negative value still gives that one screenshot and then stops at the first in-app start. Starts still queued after the break are simply left unprocessed. Both the header comment and the class javadoc say the walk goes on until starts and clicks run out. I add the new stop condition to both so they stay true. A test should pin down that an app which starts two activities in a cycle ends with exactly the limit's number of PNGs.

Take a splash and a main activity that start each other. Today this gives 01-Splash.png, 02-Main.png, 03-Splash.png and so on without end. With the default it stops after 30-Main.png and prints the pending intent for Splash. With -Dstart.limit=2 it stops after 02-Main.png. A normal app that starts three screens is unaffected.

@@ -3,7 +3,7 @@
  * chosen launcher entry. It then loops over the activity starts the application records. Each
  * start inside the app goes to show, which builds the activity, saves a PNG and prints the view
  * tree through print. When no start is pending, the next configured id is tapped, and the loop
- * ends once both run out.
+ * ends once both run out, or once start.limit screens (default 30) have been shown.
  */
 package com.hd.videoplayer.saxvideoplayers;
 
@@ -37,7 +37,8 @@
  * app starts, writing a screenshot of each screen to target/screens and printing its view tree.
  * When the app stops starting screens, it taps the next view named in -Dstart.clicks (ids, comma
  * separated; default "getstarted"). With -Dstart.activity=.Dashboard it starts that launcher entry of
- * the app instead of the one under the app's name. Run with: mvn -q test-compile exec:exec
+ * the app instead of the one under the app's name. It stops after -Dstart.limit screens (default 30),
+ * so an app that keeps starting screens still ends the run. Run with: mvn -q test-compile exec:exec
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -96,6 +97,11 @@
                 System.out.println("== the app asks another app for " + next);
                 continue;
             }
+            // screens already counts the launcher screen, so start.limit bounds every screenshot.
+            if (screens >= Integer.getInteger("start.limit", 30)) {
+                System.out.println("== stopped after " + screens + " screens; the app still starts " + next);
+                break;
+            }
             current = show(next);
         }
     }
